Saving and clearing shift breaks costs more database work than it needs to. Every save first asks the database whether the break's id already exists and only then inserts or updates, so each update takes two round trips. Clearing all breaks loads every stored break into memory and then deletes them by listing all of their ids, which grows with the table and may hit SQLite's limit on bound parameters. Both run often during normal operation, so saving should cost one statement when the break already exists, and clearing should happen in one statement. Results stay the same.

Today `write` hands the entity to `createOrUpdate`. That ORMLite call pulls the id out of the object. If the id is null it inserts. Otherwise it runs an existence query on the id, then issues either an INSERT or an UPDATE. So a break that is already stored always costs two statements: a SELECT COUNT and then the UPDATE. A new break with an id also costs two: the SELECT COUNT and then the INSERT. The manager calls `write` for every break it saves. Breaks are probably updated after their first save, for example when a break ends, so the update path is likely the common one.

`deleteAll` is heavier. It calls `queryForAll`, which reads every row and builds one entity object per row. It then passes that list to `delete(Collection)`, which builds a single DELETE with an IN list holding every id as a bound argument. The whole table makes a round trip through Java objects only to be thrown away. The statement also grows with the row count, and with enough breaks it probably runs into SQLite's cap on bound parameters. At that point the exception is caught and logged, and the rows stay in place without the caller knowing.

For `write` I try the update first and insert only when no row matched. `Dao.update(obj)` returns the number of rows changed. SQLite counts matched rows even when the values are identical, so 0 reliably means "not stored yet". On the update path this is one statement instead of two. On the insert path it is still two: an UPDATE that touches nothing, then the INSERT. That is the same count as before, so no case gets worse. The null-id case must keep behaving as before, where `createOrUpdate` inserts without querying. I read the id through `extractId` and skip the update when it is null. I use `extractId` rather than comparing `getBreakId()` with null because I have not checked whether that getter returns a boxed or a primitive value, and `extractId` gives the Integer the DAO is declared with. `createOrUpdate` also simply returns when handed null, while `extractId(null)` would throw. So I return early on a null object to keep that quiet no-op.

I considered replacing `createOrUpdate` with a raw `executeRaw` using SQLite's INSERT OR REPLACE. It would be one statement on both paths, but REPLACE deletes and reinserts the row. That changes behaviour for anything that references the row and bypasses ORMLite's field mapping. The update-then-create pair stays within the calls the file already uses and keeps the stored rows identical.

For `deleteAll` the obvious replacement is a `DeleteBuilder` with no where clause, executed through `Dao.delete(PreparedDelete)`. That yields a plain DELETE on the table: one statement with no parameters and nothing loaded into memory. `TableUtils.clearTable` would also work, but it needs the connection source and the entity class, and it steps outside the DAO the rest of the file works through. Building the delete from the same DAO keeps `deleteAll` shaped like its siblings. I use `prepare()` and pass the result to the DAO instead of calling a convenience method on the builder, since `Dao.delete(PreparedDelete)` has been part of the DAO interface for a long time. This needs one new import for `DeleteBuilder`.

Take three stored breaks with ids 4, 7 and 9. Today `deleteAll` runs a SELECT of all three rows, builds three entities, and then runs a DELETE whose IN list binds 4, 7 and 9. With the new lines it runs a single DELETE on the table, and the same three rows are gone. On an empty table the old code skips the delete once it sees an empty list. The new code issues a DELETE that removes nothing. Either way the table stays empty and nothing is logged. The comment above that line says deletion follows `queryForAll`, which will no longer be true, so it gets rewritten.

For `write`, a break with id 7 that is already stored used to cost a SELECT COUNT returning 1 and then an UPDATE. Now the UPDATE alone reports 1 row and the method ends. A break with id 12 that is not stored used to cost a SELECT COUNT returning 0 and then an INSERT. Now it is an UPDATE reporting 0 rows and then the INSERT, and it ends up with the same row. The comment inside `write` describes the insert-or-update behaviour and stays true in substance, but I reword it to describe the new order.

Error handling does not change. Any `java.sql.SQLException` from the update, the create or the prepared delete still lands in the existing catch blocks, which log with the same tags and texts and return normally. Callers still get nothing back from either method, so the manager's calls compile and behave as before. The race between checking and inserting was already present with `createOrUpdate` and is neither better nor worse.

A test should pin down that `write` inserts a break whose id is not stored, updates one whose id is, and leaves exactly one row for that id either time. It should also check that `write` with a null entity neither throws nor logs. For `deleteAll` it should seed more breaks than SQLite's parameter limit, call `deleteAll`, and assert that `readAll` returns an empty list. It should also confirm that calling it on an already empty table leaves `readAll` empty and raises nothing.

@@ -14,6 +14,7 @@
 import com.zalrorix.ptransport.db.DatabaseHelper;
 import com.zalrorix.ptransport.dbentities.VehicleShiftBreakEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
@@ -55,8 +56,16 @@
 	{	
 		try {
 			Dao<VehicleShiftBreakEntity, Integer> vehicleShiftBreakDao = dbHelper.getVehicleShiftBreakDao();
-			// Inserts the break if its id is not stored yet, otherwise updates that row.
-			vehicleShiftBreakDao.createOrUpdate(obj);
+			if (obj == null) {
+				return;
+			}
+			// Updates the row with the break's id and inserts the break only when no row matched,
+			// so an already stored break costs a single statement instead of an existence check
+			// followed by the update. A break without an id is inserted directly.
+			Integer breakId = vehicleShiftBreakDao.extractId(obj);
+			if (breakId == null || vehicleShiftBreakDao.update(obj) == 0) {
+				vehicleShiftBreakDao.create(obj);
+			}
 		}
 		catch (java.sql.SQLException e) {
 			Log.e("Apex.PTransport", "VehicleShiftBreakEntity.write(): " + e.toString());
@@ -78,9 +87,10 @@
 	{
 		try {
 			Dao<VehicleShiftBreakEntity, Integer> vehicleShiftBreakDao = dbHelper.getVehicleShiftBreakDao();
-			// Deletes exactly the rows that queryForAll returned just before, so nothing is
-			// deleted when the table is empty.
-			vehicleShiftBreakDao.delete(vehicleShiftBreakDao.queryForAll());
+			// A delete without a where clause empties the table in one statement, without loading
+			// the rows first or binding one argument per id; an empty table is left as it is.
+			DeleteBuilder<VehicleShiftBreakEntity, Integer> vehicleShiftBreakDeleteBuilder = vehicleShiftBreakDao.deleteBuilder();
+			vehicleShiftBreakDao.delete(vehicleShiftBreakDeleteBuilder.prepare());
 		}
 		catch (java.sql.SQLException e) {
 			Log.e("Apex.PTransport", "VehicleShiftBreakEntity.deleteAll(): " + e.toString());
